Setting a screen's back destination means calling three separate setters: one for the back fragment name, one for its ID and one for the back title. Nothing ties them together. A caller can update one and leave the others stale, and there is no simple way to drop the back destination entirely. Screens also cannot ask whether a back destination or back title is set without repeating the null, empty and zero checks themselves. Make the back destination something that can be set, cleared and queried as one unit. The existing per-field accessors must keep working exactly as they do now.

Today the class stores the back destination in three independent fields. `backFragment` is a String, `backFragmentId` is an int and `backTitleResId` is an int. Each has its own plain getter and setter. The comment on `backFragment` says so directly: it is kept alongside the int `backFragmentId`, the two are set separately, and nothing keeps them in step. The constructor leaves ints at 0 and references at null. Those defaults are effectively the "no back destination" state, but nothing in the class names that state or lets a caller return to it.

The factory that builds these objects sets each field one after another. It calls `setBackFragment`, then `setResId` and the others, then `setBackFragmentId`, then `setBackTitleResId`. That works when an object is built once. The trouble comes when a caller wants to change where back leads, or remove it. Suppose someone calls `setBackFragment("A")` on an object whose `backFragmentId` is 5 and whose `backTitleResId` is 7. The name now says A, while the ID and title still describe whatever was there before. Calling `setBackFragment(null)` to remove the back target is worse: the name is gone, but the ID of 5 and title of 7 remain. Any code that checks the ID would still think there is somewhere to go back to.

The need is small and fits this class's own job of describing a screen's navigation. I want a setter that takes all three back values at once, and a way to clear all three back to the constructor's defaults. I also want a query for whether a back destination exists, and one for whether a back title exists, so callers stop re-deriving those answers from raw fields.

Another option is to remove the redundancy: derive the name from the ID or the other way round, or make the single-field setters update their partners. The class has no mapping between names and IDs, so it cannot derive one from the other. Changing the existing setters would also alter what current callers get. The factory sets the name first and the ID later, and it must end up with exactly those two values. Having one setter reset the other would break that order of calls. So the existing accessors stay exactly as they are, and the grouped methods sit beside them as an additional, safer path.

For the query I count a back destination as present when either the name is non-null and non-empty, or the ID is non-zero. The two fields are not kept in step, so some objects may have only one of them set. The factory may pass a name with ID 0, or an ID with a null name. Requiring both would wrongly report "no back" for those objects. An empty name counts as unset because it identifies nothing. An ID of 0 counts as unset because that is what the constructor leaves and what an Android resource-style ID never is. The back-title query is simpler: `backTitleResId != 0`.

Clearing sets `backFragment` to null and `backFragmentId` and `backTitleResId` to 0. That matches the constructor's defaults exactly, so a cleared object is indistinguishable from a fresh one in these fields. Clearing deliberately leaves `showBackAndHome` and `targetFragmenId` alone. Whether the back-and-home controls are displayed is a separate display setting, and the target is not part of the back destination. Folding them in would make "clear back" do more than its name says.

Here are two examples. A fresh object under the present code has `getBackFragment()` null, `getBackFragmentId()` 0 and `getBackTitleResId()` 0, and a caller has to test all of that by hand. Under the new code, `hasBackNavigation()` returns false and `hasBackTitle()` returns false for the same object. For an object built with `setBackNavigation("A", 3, 7)`, the getters return "A", 3 and 7, and `hasBackNavigation()` is true. After `clearBackNavigation()`, the getters return null, 0 and 0, and both queries return false. Under the present code, the closest equivalent was `setBackFragment(null)`, which left 3 and 7 behind.

Two more cases are worth spelling out. With only `setBackFragment("")` and no ID, `hasBackNavigation()` is false. With `setBackFragment(null)` and `setBackFragmentId(4)`, it is true because the ID alone is enough. Those are the mixed states the separate setters allow, and the query has to give a sensible answer for each.

Comments need to follow the change. The comment on `backFragment` currently says nothing keeps the two fields in step. That stays true of the single-field setters but is no longer the whole picture, so I reword it to say the single setters change only one field while the grouped methods change both, along with the title. The class header gains a sentence saying the back destination can be handled as one unit. The constructor comment gains a note that this default state is what `hasBackNavigation` reports as unset and what clearing returns to.

Nothing else in the class needs to move. The callers that exist keep compiling and keep getting the same values, because every existing method signature and body is untouched. The factory's sequence of single setters produces the same object as before. The new methods only add behaviour for callers that choose them. The controllers that build next-fragment info through the factory are unaffected. Later they could switch to the grouped setter, but that is not part of this work.

A test should pin down several things. A fresh object reports no back navigation and no back title. `setBackNavigation` stores all three values exactly as passed. `clearBackNavigation` returns all three fields to null, 0 and 0 and leaves `showBackAndHome` and the target ID as they were. The query is true for name-only and ID-only objects and false for an empty name with ID 0. A final check should confirm that the single setters still change only their own field. For example, after `setBackNavigation("A", 3, 7)` followed by `setBackFragment("B")`, the ID is still 3 and the title is still 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation settings for one screen fragment: its name, resource ID, fragment instance,
  * back fragment ID and name, back title, a target ID, and title bar and back-and-home display
- * settings, all set through plain accessors.
+ * settings, all set through plain accessors. The back destination (back name, back ID and back
+ * title) can also be set, queried and cleared as one unit so the three do not drift apart.
  */
 package com.valritia.inaplab.model;
 
@@ -25,14 +26,16 @@
     private boolean showBackAndHome;
 
     /**
-     * A String kept alongside the int backFragmentId; the two are set separately and nothing here
-     * keeps them in step.
+     * A String kept alongside the int backFragmentId. The single-field setters change only one of
+     * the two and do not keep them in step; setBackNavigation and clearBackNavigation change both
+     * together with backTitleResId.
      */
     private String backFragment;
 
     /**
      * Leaves every int field at 0, every reference at null and showBackAndHome false, so callers
-     * must set each field they rely on.
+     * must set each field they rely on. This default state is what hasBackNavigation reports as
+     * having no back destination, and what clearBackNavigation returns the back fields to.
      */
     public FragmentInfo(){
     }
@@ -44,6 +47,17 @@
 
     public void setBackFragment(String backFragment) {
         this.backFragment = backFragment;
+    }
+
+    /**
+     * Sets the whole back destination at once: the back fragment name, its ID and the title
+     * resource shown for it. Prefer this to the three single-field setters when the values
+     * belong together, so none of them is left over from an earlier destination.
+     */
+    public void setBackNavigation(String backFragment, int backFragmentId, int backTitleResId) {
+        this.backFragment = backFragment;
+        this.backFragmentId = backFragmentId;
+        this.backTitleResId = backTitleResId;
     }
 
     public boolean isShowBackAndHome() {
@@ -86,12 +100,37 @@
         this.backFragmentId = backFragmentId;
     }
 
+    /**
+     * True when a back destination is set by name or by ID. Because the name and ID are not kept
+     * in step, either one alone is enough; a null or empty name and an ID of 0 both count as unset.
+     */
+    public boolean hasBackNavigation() {
+        return (backFragment != null && !backFragment.isEmpty()) || backFragmentId != 0;
+    }
+
+    /**
+     * Removes the back destination: the name goes back to null and the ID and title resource to
+     * 0, as in a new FragmentInfo. showBackAndHome and the target ID are left as they are.
+     */
+    public void clearBackNavigation() {
+        this.backFragment = null;
+        this.backFragmentId = 0;
+        this.backTitleResId = 0;
+    }
+
     public int getBackTitleResId() {
         return backTitleResId;
     }
 
     public void setBackTitleResId(int backTitleResId) {
         this.backTitleResId = backTitleResId;
+    }
+
+    /**
+     * True when a back title resource is set, that is when backTitleResId is not 0.
+     */
+    public boolean hasBackTitle() {
+        return backTitleResId != 0;
     }
 
     public BaseViewControllerFragment getFragment() {
